When the order-status request succeeds with code 200 but the decoded data is empty, the order-centre screen gets nothing back. The loading view disappears and no status or message appears, so the user cannot tell whether the order has no status yet or whether something failed silently. Screens that use this presenter should be able to supply their own short text for that case, and the presenter should show it. Screens that supply nothing must keep today's silent behaviour, and replies with status data or error codes must be handled exactly as now.

In `onNext`, the presenter checks `netBaseEntity.getCode()`. On 200 it decodes the data with `DESUtil.decode`. If the result is not empty, it parses an `OrderStatusEntity` and passes it to `mRootView.returnOrderStatus`. Any other code sends `netBaseEntity.getInfo()` to `mRootView.showMessage`. The inner `if` has no `else`, so a 200 reply whose decoded data is empty gets no callback at all. The comment above the check even says so. From the user's side, the loading view goes away through `doAfterTerminate` and the screen stays as it was. That is the gap.

What the right text is depends on the screen. Some places that show an order's status may want a hint such as "no status yet", and others may prefer to show nothing because they already display a placeholder. So I don't want a fixed string inside the presenter. I'll add a message field, `mEmptyStatusMessage`, and a public setter, `setEmptyStatusMessage`. When the field is null or empty, the presenter stays silent as it does today. That keeps every existing screen unchanged until it opts in. The constructor stays as it is, because the Dagger factory builds this presenter with exactly the six arguments it takes now. Adding a constructor parameter or a module binding for a string would spread this small option into the DI setup.

I considered a new callback on the view contract, something like "status empty". The view could then render a proper empty state. But that means changing the contract and every implementer, and `showMessage` already exists and is already used in this same `onNext` for the error path. Reusing it keeps the whole feature in this class.

While rewriting the branch I'll decode the data once into a local `data` string. At the moment `DESUtil.decode` runs twice on the same input, once for the emptiness test and once for parsing. The local makes the new `else if` read naturally against the same value that was tested. The parse call then takes `data` instead of decoding again. `returnOrderStatus` still receives whatever `ParseResponse.getRespObj` returns, so non-empty replies behave exactly as before. The non-200 branch is untouched.

Here is one example. The server answers code 200 and the data decodes to an empty string. Under the present lines the view gets only `hideLoadView`. Under the new lines with no message set, it is the same. If a screen has called the setter with "暂无订单状态", the view additionally gets `showMessage("暂无订单状态")`. Here is a second. The server answers code 500 with info "x". Today that gives `showMessage("x")`, and it still does, whatever message is set.

Edge cases are few. `TextUtils.isEmpty` treats both null and "" as unset, so a screen can turn the hint off again by passing either. The field is written by the screen and read in `onNext`, which runs after `observeOn(AndroidSchedulers.mainThread())`. Both sides are on the main thread, so no synchronisation is needed. A reply whose data decodes to a non-empty string that then fails to parse is outside this task. It keeps going to `returnOrderStatus` as before. `onDestroy` doesn't need to clear the new field, because it is a plain string and not one of the collaborators its comment talks about.

I'll also update the comments. The one in `onNext` currently says an empty 200 reply gives "no callback and no message", and that is no longer always true. The file header describes what `getOrderStatus` sends back to the view, so it should mention the optional message for an empty successful reply.

A test should feed the subscriber three replies: a 200 with empty decoded data while no message is set, which should produce no `returnOrderStatus` and no `showMessage`; the same reply after setting a message, which should produce exactly one `showMessage` with that text; and a non-200 reply with a message set, which should still show `getInfo()` and not the empty-status text.

@@ -1,7 +1,8 @@
 /*
  * Loads one order's status for the order-centre view. getOrderStatus puts the order code into a
  * parameter table, passes the request built by ParseRequest to the model, and sends the decoded
- * reply back to the view. The request runs on an IO thread, results arrive on the main thread, and
+ * reply back to the view; a reply with code 200 but no data is reported with a message the caller
+ * may set, or not at all. The request runs on an IO thread, results arrive on the main thread, and
  * the subscription is tied to the view's lifecycle. The collaborators held in fields are released
  * in onDestroy.
  */
@@ -44,6 +45,11 @@
     private AppManager mAppManager;
     private ImageLoader mImageLoader;
     private Application mApplication;
+    /**
+     * Text shown when the server answers 200 without order status data. Null or empty means the
+     * view is told nothing in that case.
+     */
+    private String mEmptyStatusMessage;
 
     public OrderStatusFragmentPresenter(OrderStatusContract.Model model, OrderStatusContract.View rootView
             , RxErrorHandler handler
@@ -69,6 +75,14 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Sets the text shown when the server answers 200 without any order status data. Null or an
+     * empty string keeps the view silent in that case, which is the default.
+     */
+    public void setEmptyStatusMessage(String message) {
+        this.mEmptyStatusMessage = message;
+    }
     /**
      * 获取订单
      */
@@ -93,13 +107,17 @@
                 .subscribe(new ErrorHandleSubscriber<NetBaseEntity>(mErrorHandler) {
                     @Override
                     public void onNext(NetBaseEntity netBaseEntity) {
-                        // A code of 200 with empty decoded data gives the view no callback and no
-                        // message; any other code shows the server's info text.
+                        // A code of 200 with empty decoded data gives the view no status; it shows
+                        // the empty-status message if one has been set and stays silent otherwise.
+                        // Any other code shows the server's info text.
                         if (200 == netBaseEntity.getCode()){
-                            if (!TextUtils.isEmpty(DESUtil.decode(netBaseEntity.getData()))){
+                            String data = DESUtil.decode(netBaseEntity.getData());
+                            if (!TextUtils.isEmpty(data)){
                                 //返回成功
-                                OrderStatusEntity respObj = (OrderStatusEntity) ParseResponse.getRespObj(DESUtil.decode(netBaseEntity.getData()),OrderStatusEntity.class);
+                                OrderStatusEntity respObj = (OrderStatusEntity) ParseResponse.getRespObj(data,OrderStatusEntity.class);
                                 mRootView.returnOrderStatus(respObj);
+                            }else if (!TextUtils.isEmpty(mEmptyStatusMessage)){
+                                mRootView.showMessage(mEmptyStatusMessage);
                             }
                         }else {
                             mRootView.showMessage(netBaseEntity.getInfo());
